When the recordings directory cannot be created or written, the log says very little. The failure warning gives no path. The "Creates recording directory" message also appears when the directory already existed. The write-probe fallback prints bare stack traces, or nothing useful, and never says why it ran or which directory failed. A missing `.nomedia` file, an unlistable directory during the name check, and repeated name collisions all pass silently. Failures should be logged under the class tag with the paths and reasons involved. Behaviour, preferences and error reports should not change.

This class decides where every recording is written, so a wrong directory or a failed directory fix is one of the worst things that can go wrong in the app. Right now the logs give little help with it. My aim is to make each decision point say what it saw and what it chose, without changing the decisions.

Start with `createRecordingDir`. The first check is `recordingDir.mkdir() || recordingDir.isDirectory()`, and both outcomes print "Creates recording directory: …". A log reader cannot tell a fresh directory from one that was already there. In the other branch the code calls `delete()` and then `mkdirs()`, and on failure it logs only "Could not create recordings directory!" with no path. That failure is the one case where the path, and whether the parent exists or can be written, is what somebody needs.

I split the combined condition into `if (mkdir())` followed by `else if (isDirectory())`. This keeps the evaluation order. Java's `||` short-circuits, so `isDirectory()` was only ever evaluated after `mkdir()` returned false, and that is still the case. The comment above the check still holds. In the fallback branch I read `exists()` before the `delete()` call, which has no side effect. If something that is not a directory was in the way, I log a warning with the `delete()` result. `delete()` is still called unconditionally, as it is today. On final failure the warning keeps its opening words but adds the path, the parent path, and the parent's `exists()` and `canWrite()` values. I guard the parent with a null check because `getParentFile()` returns null for a root path.

Here is an example. Suppose the preference points at `/storage/x/audioRec`, a plain file sits at that path, and `/storage/x` cannot be written. Today the log shows one warning with no detail. After the change it shows a warning that the path is taken by a non-directory entry, with deleted=false. A second warning then names the path and the parent, with parentExists=true and parentWritable=false.

In `getRecordingDir` the creation step runs silently, and the catch logs only `e.getMessage()`. I add an info line when the resolved directory is missing or is not a directory, including `exists()`, so the log shows why creation was attempted. The catch message now names the path, followed by the original message and the throwable. The toast still shows `e.getMessage()` as before, because the user-facing text is not mine to change. After `createFile` runs for `.nomedia` I check `exists()` again and warn if the file is still missing. Without `.nomedia`, media scanners index the recordings, and nothing records that today.

`createFile` swallows its `IOException` with `printStackTrace()`, which lands in a different stream from the rest of this class's output and carries no context. I replace it with `Log.e` under the class tag, with the file name, and keep the swallow. The method still returns normally and keeps its `void` signature. Its doc comment says failures "are only printed", so I change that to "logged" to keep it true.

`existsInRecordingDir` has two quiet exits that matter more than they look. When the directory is missing or `listFiles()` returns null, the method returns false. Every caller that loops until the path is free then takes the first candidate, so a file may be overwritten because the name check could not run. I add a warning in each branch that names the path being checked and the directory, and says the path is treated as free. The return values stay the same.

Both naming loops can spin for a while without a trace. In `getUniquePath` I log the chosen temp path and the loop counter once the loop ends. With `temp.wav` and `temp(1).wav` present, the first pass yields `temp(1).wav`, which exists, and the second yields `temp(1)(2).wav`. `i` ends at 2, so the line reads "… temp(1)(2).wav after 2 renames". Nothing is logged when the first candidate is free, because that method returns early, and the common path stays quiet.

`buildFilePath` gets the same end-of-loop debug line, plus the `dateAsName` flag, since the two branches rename in different ways. The comment in that method explains that the numbered branch asks for position 1 on its first pass. With 5 files and prefix "Rec", the tries run Rec6, Rec6, Rec7. If Rec6 is taken, the loop ends with `i` equal to 2 and the log reads "… Rec7.<ext> after 2 attempts, dateAsName=false". The repeated first try is not something I change here, but the count makes it visible.

`ensureWritableDir` is where diagnostics matter most, because it can rewrite the dirs preference. When it starts probing I log why: the directory path with `exists()`, whether `listFiles` was non-null, and the entry count. A successful probe of the existing directory gets a debug line before its early return. The first probe's `FileNotFoundException` and `IOException` handlers, and the inner close failure, now log the probe file path and the throwable instead of printing a stack trace. The `IOException` case also records `isRealWriteTestSucceed`. That value can be true there when the byte was written but `close()` failed, and it later feeds `isTempWriteTestSucceed`.

The fallback probe in the files dir gets the same treatment. The two outer catches that copy `isRealWriteTestSucceed` into `isTempWriteTestSucceed` log at error level, because a failure there decides whether the preference is rewritten. Before the branch I log both flags together, so one line explains the outcome. The success branch stays as it is, including the "PathsFactory" tag. Someone may already filter for that warning, and renaming a tag that people look for is a change this work does not need.

In the else branch I add an error log naming both the kept recording dir and the files dir. I word it carefully: the files-dir probe failed and the recording dir passed no write probe. It does not say both probes failed, because when the recording dir does not exist the first probe never runs at all. The `ErrorReport` arguments stay exactly as they are, since those strings go to reporting and may be grouped on by name.

I considered a shared tag constant, but every existing log call in the class except the "PathsFactory" warning uses `RecordingPaths.class.getName()` inline. I follow that style, so the new lines match and no other line needs to change. No new imports are needed, because `Log` and `File` are already imported.

Edge cases: the new messages call `getAbsolutePath()` on objects that are already non-null at those points. In the close-failure catches the stream has been assigned, because the exception came from `write` or `close`. The parent null check is there for root paths. No return value, preference write, toast text or report string changes, so callers that read `getRecordingDir()`, `buildFilePath` or `buildPath` get exactly what they get today.

For tests, a Robolectric-style test can put a plain file at the dirs path and assert that the new warning appears and that the returned File still points at the configured path. An empty, writable recording directory should produce no probe-reason line when `buildFilePath` runs, because `getRecordingDir` creates `.nomedia` in it first, and the preference should stay unchanged. A collision test for `getUniquePath` should pin the returned `temp(1)(2).wav` alongside the logged count of 2.

@@ -62,14 +62,24 @@
 		}
 		// mkdir returns false for a directory that already exists, so the isDirectory check keeps
 		// an existing directory from being deleted below.
-		if (recordingDir.mkdir() || recordingDir.isDirectory()) {
-			Log.d(RecordingPaths.class.getName(), "Creates recording directory: " + recordingDir.getAbsolutePath());
+		if (recordingDir.mkdir()) {
+			Log.d(RecordingPaths.class.getName(), "Created recording directory: " + recordingDir.getAbsolutePath());
+		} else if (recordingDir.isDirectory()) {
+			Log.d(RecordingPaths.class.getName(), "Recording directory already exists: " + recordingDir.getAbsolutePath());
 		} else {
-			recordingDir.delete();
+			boolean existedAsEntry = recordingDir.exists();
+			boolean deleted = recordingDir.delete();
+			if (existedAsEntry) {
+				Log.w(RecordingPaths.class.getName(), "Recording directory path is taken by a non-directory entry: " + recordingDir.getAbsolutePath() + ", deleted=" + deleted);
+			}
 			if (recordingDir.mkdirs()) {
-				Log.d(RecordingPaths.class.getName(), "Creates recording directory: " + recordingDir.getAbsolutePath());
+				Log.d(RecordingPaths.class.getName(), "Created recording directory with missing parents: " + recordingDir.getAbsolutePath());
 			} else {
-				Log.w(RecordingPaths.class.getName(), "Could not create recordings directory!");
+				File parent = recordingDir.getParentFile();
+				Log.w(RecordingPaths.class.getName(), "Could not create recordings directory! path=" + recordingDir.getAbsolutePath()
+						+ ", parent=" + (parent == null ? "none" : parent.getAbsolutePath())
+						+ ", parentExists=" + (parent != null && parent.exists())
+						+ ", parentWritable=" + (parent != null && parent.canWrite()));
 			}
 		}
 		return recordingDir;
@@ -124,6 +134,7 @@
 			tempPath = new String(tempPath.substring(0, tempPath.indexOf(tempPathExt)) + "(" + (i + 1) + ")" + tempPathExt);
 			existsInRecordingDir = existsInRecordingDir(tempPath);
 		}
+		Log.d(RecordingPaths.class.getName(), "Temp path was taken, using " + tempPath + " after " + i + " renames");
 		return tempPath;
 	}
 
@@ -177,6 +188,7 @@
 			existsInRecordingDir = existsInRecordingDir(baseFilePath);
 		}
 
+		Log.d(RecordingPaths.class.getName(), "File path was taken, using " + baseFilePath + " after " + i + " attempts, dateAsName=" + dateAsName);
 		return baseFilePath;
 	}
 
@@ -200,14 +212,14 @@
 	}
 
 	/**
-	 * An existing file is left as it is; failures are only printed.
+	 * An existing file is left as it is; failures are only logged.
 	 */
 	public void createFile(String filename) {
 		try {
 			File f = new File(filename);
 			f.createNewFile();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(RecordingPaths.class.getName(), "Could not create file " + filename, e);
 		}
 	}
 
@@ -220,10 +232,12 @@
 	public boolean existsInRecordingDir(String pathname) {
 		File recordingDir = getRecordingDir();
 		if (!recordingDir.exists() || !recordingDir.isDirectory()) {
+			Log.w(RecordingPaths.class.getName(), "Cannot check " + pathname + ": recording directory " + recordingDir.getAbsolutePath() + " is missing; the path is treated as free");
 			return false;
 		}
 		File[] listFiles = recordingDir.listFiles();
 		if (listFiles == null) {
+			Log.w(RecordingPaths.class.getName(), "Cannot check " + pathname + ": recording directory " + recordingDir.getAbsolutePath() + " cannot be listed; the path is treated as free");
 			return false;
 		}
 		for (File file : listFiles) {
@@ -250,10 +264,11 @@
 		}
 		try {
 			if (!recordingDir.exists() || !recordingDir.isDirectory()) {
+				Log.i(RecordingPaths.class.getName(), "Recording directory missing or not a directory (exists=" + recordingDir.exists() + "), creating: " + recordingDir.getAbsolutePath());
 				recordingDir = createRecordingDir();
 			}
 		} catch (IOException e) {
-			Log.e(RecordingPaths.class.getName(), e.getMessage(), e);
+			Log.e(RecordingPaths.class.getName(), "Could not prepare recording directory " + recordingDir.getAbsolutePath() + ": " + e.getMessage(), e);
 			// The error is also shown to the user as a long toast.
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
@@ -262,6 +277,9 @@
 		File nomediaFile = new File(recordingDir.getAbsolutePath() + "/.nomedia");
 		if (!nomediaFile.exists()) {
 			createFile(nomediaFile.getAbsolutePath());
+			if (!nomediaFile.exists()) {
+				Log.w(RecordingPaths.class.getName(), "Could not create .nomedia in " + recordingDir.getAbsolutePath() + "; recordings may be indexed by media scanners");
+			}
 		}
 		return recordingDir;
 	}
@@ -296,6 +314,9 @@
 		File currentRecordingDir = recordingDir;
 		File[] listFiles = currentRecordingDir.listFiles();
 		if (!currentRecordingDir.exists() || listFiles == null || listFiles.length <= 0) {
+			Log.w(RecordingPaths.class.getName(), "Probing recording directory " + currentRecordingDir.getAbsolutePath()
+					+ ": exists=" + currentRecordingDir.exists() + ", listable=" + (listFiles != null)
+					+ ", entries=" + (listFiles == null ? 0 : listFiles.length));
 			if (currentRecordingDir.exists()) {
 				File file = new File(currentRecordingDir.getAbsolutePath(), "test.tmp");
 				FileOutputStream fileOutputStream = null;
@@ -305,15 +326,16 @@
 					isRealWriteTestSucceed = true;
 					fileOutputStream.close();
 					file.delete();
+					Log.d(RecordingPaths.class.getName(), "Recording directory passed the write probe: " + currentRecordingDir.getAbsolutePath());
 					return currentRecordingDir;
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.w(RecordingPaths.class.getName(), "Write probe could not open " + file.getAbsolutePath(), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(RecordingPaths.class.getName(), "Write probe failed on " + file.getAbsolutePath() + ", byteWritten=" + isRealWriteTestSucceed, e);
 					try {
 						fileOutputStream.close();
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						Log.w(RecordingPaths.class.getName(), "Could not close write probe " + file.getAbsolutePath(), e1);
 					}
 				}
 			}
@@ -327,26 +349,27 @@
 					fallbackStream.close();
 					fallbackFile.delete();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(RecordingPaths.class.getName(), "Could not close fallback write probe " + fallbackFile.getAbsolutePath(), e);
 					try {
 						fallbackStream.close();
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						Log.w(RecordingPaths.class.getName(), "Could not close fallback write probe " + fallbackFile.getAbsolutePath(), e1);
 					}
 				}
 			} catch (FileNotFoundException e) {
 				// a failed write here falls back to the result of the write test in the recording dir
 				isTempWriteTestSucceed = isRealWriteTestSucceed;
-				e.printStackTrace();
+				Log.e(RecordingPaths.class.getName(), "Fallback write probe could not open " + fallbackFile.getAbsolutePath(), e);
 			} catch (IOException e) {
 				isTempWriteTestSucceed = isRealWriteTestSucceed;
-				e.printStackTrace();
+				Log.e(RecordingPaths.class.getName(), "Fallback write probe failed on " + fallbackFile.getAbsolutePath(), e);
 				try {
 					fallbackStream.close();
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					Log.w(RecordingPaths.class.getName(), "Could not close fallback write probe " + fallbackFile.getAbsolutePath(), e1);
 				}
 			}
+			Log.d(RecordingPaths.class.getName(), "Write probes done: recordingDirByteWritten=" + isRealWriteTestSucceed + ", switchToFilesDir=" + isTempWriteTestSucceed);
 			// This flag stays true unless the files-dir probe threw, and then it takes the first
 			// probe's result. When it is true, the dirs preference is rewritten, so later
 			// getRecordingDir calls resolve to the files dir as well.
@@ -358,6 +381,8 @@
 			} else {
 				// When both probes fail, the original directory is returned after the error
 				// report.
+				Log.e(RecordingPaths.class.getName(), "No writable recording directory found: files dir " + newRecordingDir.getAbsolutePath()
+						+ " failed the write probe and " + currentRecordingDir.getAbsolutePath() + " passed none; keeping the latter");
 				AppUtils.report(new ErrorReport("error", "rec_dir_issue", "could not make any dir to work. no more space left?"));
 			}
 			return currentRecordingDir;
